Binding a session card works out the same things more than once. The agent is matched by substring twice, once for its icon, background and padding and again for its content description, so a new agent added in one place could show its own icon while being announced as "Shell". The conversion from dp to pixels is also written out three times. Each agent's look and description should be decided together, and the conversion should exist once. Every card must keep the icon, padding, description and working pill it has now.

A full bind computes a lowercase `agent` string from `session.agent ?: session.command` and then runs two separate `when` expressions over it. The first yields a `Triple` of icon, background and padding. The second, a few lines later, repeats the same two `contains` tests in the same order to pick the content description. The two agree today, so no card is wrong, but only because both lists of branches have been written to match.

That agreement is the weak point. Supporting another agent means adding a branch to both expressions, and nothing ties them together. If only the first gets the branch, the card shows the new icon while the description falls to the `else` branch and says "Shell". The mismatch is invisible on screen and only reaches people who use a screen reader, so it is easy to miss in review.

The second repetition is the dp conversion. The expression that multiplies by `binding.root.resources.displayMetrics.density` and calls `toInt` appears once for the icon padding and twice for the working pill in `bindStatus`. The rule that fractions are truncated is explained only in the comment beside the icon padding, although the pill depends on it just as much.

I want one value that carries everything that depends on which agent it is. A private enum nested in the adapter, `AgentBadge`, fits: each entry holds an icon, a background, a padding in dp and a label, and its constructor makes it impossible to declare an entry without all four. The matching moves into `AgentBadge.of`, which takes the session and returns an entry. `bind` then only applies the values it is given.

The smaller alternative is to put the description into the existing tuple. `Triple` has no room for a fourth element, so that would need a new type anyway, and positional destructuring of two resource ids next to a padding number is already easy to misread. Looking entries up by a keyword stored on each one is also possible, but the fallback entry has no keyword, and precedence would then depend silently on declaration order. A `when` inside `of` keeps the precedence explicit.

For the conversion I add a small `dp` function to the holder, because it needs `binding` for the density. Dimension resources are the other obvious route, but `getDimensionPixelSize` rounds where the present code truncates, so some padding could shift by a pixel. Keeping the same multiplication and the same `toInt` avoids that question, and the comment about truncation moves to the function, where it covers all three uses.

Take a session with a null `agent` and the command `Bash`, on a screen of density 2. Today the string becomes `bash`, the first `when` gives the shell icon, the shell background and a padding of 5, which converts to 10 pixels, and the second `when` gives "Shell". With the enum, `of` lowercases the same fallback value, returns `SHELL`, and `bind` applies the same two drawables, `dp(5)`, which is 10, and "Shell".

A fractional density is the more delicate case. At 2.625, a padding of 5 is 13.125 and becomes 13, and a padding of 2 is 5.25 and becomes 5. The pill's horizontal value of 6 is 15.75 and becomes 15, where rounding would give 16. The new function computes the same products as floats and truncates them the same way, so the pill receives 15 and 5 before and after.

Some details of the matching have to survive the move. An agent name that contains both known substrings must still resolve to the first of them, so the branch order stays. The fallback to `command` applies only when `agent` is null, so an empty `agent` string still ends at the shell entry without the command being consulted. The comment describing these rules belongs with the matching now, so it goes into the enum. The labels stay literal strings, since turning them into resources would be a separate decision about translation. `MainActivity` constructs the adapter from `::openSession` and `::confirmKill`, and this work does not touch that contract.

A test should go through a full bind, because the enum is private and what matters is what lands on the views. It should check that drawable and description belong together for each known agent, for a null `agent` with a recognisable command, for mixed case, and for an unknown name. One case with both substrings would pin the precedence. A check at density 2.625 that a working row has 15 pixels of horizontal padding would pin the truncation. These need real views, so they probably call for an instrumented or simulated Android environment.

@@ -44,6 +44,31 @@
         holder.bind(getItem(position), changes.reduce(SessionChange::merge))
     }
 
+    /** Everything about the agent icon that depends on which agent a session runs. */
+    private enum class AgentBadge(
+        val icon: Int,
+        val background: Int,
+        val paddingDp: Int,
+        val label: String
+    ) {
+        CLAUDE(R.drawable.ic_agent_claude, R.drawable.agent_icon_claude_bg, 2, "Claude Code"),
+        CODEX(R.drawable.ic_agent_codex, R.drawable.agent_icon_codex_bg, 5, "Codex"),
+        SHELL(R.drawable.ic_agent_shell, R.drawable.agent_icon_shell_bg, 5, "Shell");
+
+        companion object {
+            // Falls back to command when agent is null; matching is a lowercase substring test,
+            // claude before codex, and anything else gets the shell badge.
+            fun of(session: SessionInfo): AgentBadge {
+                val agent = (session.agent ?: session.command).lowercase()
+                return when {
+                    agent.contains("claude") -> CLAUDE
+                    agent.contains("codex") -> CODEX
+                    else -> SHELL
+                }
+            }
+        }
+    }
+
     inner class SessionViewHolder(private val binding: ItemSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -55,24 +80,12 @@
         fun bind(session: SessionInfo) {
             current = session
             binding.command.text = session.displayName
-            // Falls back to command when agent is null; matching is a lowercase substring test,
-            // claude before codex, and anything else gets the shell icon.
-            val agent = (session.agent ?: session.command).lowercase()
-            val (iconRes, bgRes, padding) = when {
-                agent.contains("claude") -> Triple(R.drawable.ic_agent_claude, R.drawable.agent_icon_claude_bg, 2)
-                agent.contains("codex") -> Triple(R.drawable.ic_agent_codex, R.drawable.agent_icon_codex_bg, 5)
-                else -> Triple(R.drawable.ic_agent_shell, R.drawable.agent_icon_shell_bg, 5)
-            }
-            binding.agentIcon.setImageResource(iconRes)
-            binding.agentIcon.setBackgroundResource(bgRes)
-            // Padding is in dp: 5 becomes 10px at density 2, and toInt truncates fractions.
-            val paddingPx = (padding * binding.root.resources.displayMetrics.density).toInt()
-            binding.agentIcon.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-            binding.agentIcon.contentDescription = when {
-                agent.contains("claude") -> "Claude Code"
-                agent.contains("codex") -> "Codex"
-                else -> "Shell"
-            }
+            val badge = AgentBadge.of(session)
+            binding.agentIcon.setImageResource(badge.icon)
+            binding.agentIcon.setBackgroundResource(badge.background)
+            val padding = dp(badge.paddingDp)
+            binding.agentIcon.setPadding(padding, padding, padding, padding)
+            binding.agentIcon.contentDescription = badge.label
             bindMeta(session)
             bindPreview(session)
             bindStatus(session)
@@ -100,6 +113,10 @@
             if (change.preview) bindPreview(session)
             if (change.status) bindStatus(session)
         }
+
+        /** Converts dp to pixels: 5 becomes 10px at density 2, and toInt truncates fractions. */
+        private fun dp(value: Int): Int =
+            (value * binding.root.resources.displayMetrics.density).toInt()
 
         private fun bindMeta(session: SessionInfo) {
             // Herdr rows show the pane id, or a fixed label, instead of an age and omit the
@@ -153,8 +170,8 @@
             }
             binding.state.isWorking = working
             if (working) {
-                val horizontal = (6 * binding.root.resources.displayMetrics.density).toInt()
-                val vertical = (2 * binding.root.resources.displayMetrics.density).toInt()
+                val horizontal = dp(6)
+                val vertical = dp(2)
                 binding.state.setBackgroundResource(R.drawable.status_working_pill)
                 binding.state.setPadding(horizontal, vertical, horizontal, vertical)
             } else {
